The confirmation dialog only applies its title and button labels when it is first created, so calling the setters on a dialog that is already showing or was shown before has no visible effect. Callers should be able to change the title and labels at any time.

Today `setTitle`, `setPositiveButton` and `setNegativeButton` only store a value in a field. `onCreate` reads those fields once, when it inflates the layout and binds the buttons. The dialogs are probably long-lived fields on their activities and views, such as `mNetworkDialog`, and are shown more than once. That makes the limit easy to trip over. If a caller adjusts a label after the first `show()`, the field changes but the `TextView` or `Button` keeps the old text, and nothing reports it. The comments admit the gap: "a change after onCreate is not shown".

The fix is to keep references to the title view and the two buttons once `onCreate` has looked them up. Each setter still stores its value, so a dialog that has not been created yet behaves exactly as before. When the view reference is non-null, the setter also pushes the text to the view. I considered recreating the content, or calling `findViewById` inside the setters. But calling `findViewById` on a `Dialog` before creation would force the window's decor to be built early, so plain nullable fields are safer. `bindButton` stays as it is. `onCreate` fetches the two buttons by id after binding them, which keeps the click wiring untouched.

The null rule for buttons must match `bindButton`: a null name keeps the current label. So a late `setPositiveButton(null)` leaves the button alone rather than blanking it. `setTitle(null)` after creation does clear the title view, which is what setting it before creation already does. Ordinary callers, which set everything before `show()`, see no change. The file header and the `setTitle` comment both say late changes are ignored, and both need rewording.

Here is an example. A dialog is shown with the layout's default positive label, dismissed, and then `setPositiveButton("Retry")` is called. Under the present lines the button still shows the default when shown again. Under the new lines it shows "Retry" at once. Calling `setTitle("Tip")` on a never-shown dialog works the same under both: the title view reads "Tip" after `onCreate`. A test should cover a setter call both before and after the first show, and a null label after creation.

@@ -1,7 +1,7 @@
 /*
- * A two-button confirmation dialog. The setters only store the title and button labels, and
- * onCreate applies them when it inflates the layout, so they must be set before the dialog is
- * first shown. Both buttons are wired by bindButton, which reports which button was pressed and
+ * A two-button confirmation dialog. The setters store the title and button labels, which onCreate
+ * applies when it inflates the layout; once the layout exists, the setters also update the views
+ * directly. Both buttons are wired by bindButton, which reports which button was pressed and
  * then dismisses; cancelling goes to onClickCancel instead.
  */
 package com.renvanex.display.und.views;
@@ -27,6 +27,9 @@
     private CharSequence title;
     private String positiveName;
     private String negativeName;
+    private TextView titleView;
+    private Button positiveButton;
+    private Button negativeButton;
 
     public CommomDialog(Context context, int themeResId, String content, final OnCloseListener listener) {
         super(context, themeResId);
@@ -46,26 +49,38 @@
     @Override
     public void setTitle(CharSequence title) {
         // Overrides Dialog.setTitle to store the text for the layout's title view instead of the
-        // window title; a change after onCreate is not shown.
+        // window title; a change after onCreate updates that view directly.
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setPositiveButton(String name) {
         this.positiveName = name;
+        if (positiveButton != null && name != null) {
+            positiveButton.setText(name);
+        }
     }
 
     public void setNegativeButton(String name) {
         this.negativeName = name;
+        if (negativeButton != null && name != null) {
+            negativeButton.setText(name);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom);
-        ((TextView) findViewById(R.id.dialog_title)).setText(title);
+        titleView = findViewById(R.id.dialog_title);
+        titleView.setText(title);
         ((TextView) findViewById(R.id.dialog_content)).setText(content);
         bindButton(R.id.dialog_positive, positiveName, true);
         bindButton(R.id.dialog_negative, negativeName, false);
+        positiveButton = findViewById(R.id.dialog_positive);
+        negativeButton = findViewById(R.id.dialog_negative);
     }
 
     private void bindButton(int id, String name, final boolean confirm) {
